A caller holding a NonNullSupplier only ever wants a Json codec, yet it gets an Object back and has to cast at each use. Let such callers obtain the codec already typed as Json, with existing uses of get unaffected, so the compiler checks the type.

This class exists to hand out a Json codec, but its one way of doing so goes through Provider9's get, which returns the codec as an Object. The file's opening comment says outright that callers cast the result back. That is unavoidable for code that only knows a Provider9, but ProviderFactory13 already narrows its dependency to NonNullSupplier and then still casts the result to Json. The type is known here and lost at the boundary, so a mistaken cast at a call site only shows up at runtime.

I want a second accessor, codec, declared to return Json. Narrowing the return type of get itself is the obvious alternative and needs less code, but it would leave existing casts such as that one redundant and alter a declaration that callers already use. A separate method leaves get exactly as it is. Inside codec I call get and cast once, instead of asking owner for the codec directly. That way the index is still honoured and the requireNonNullComponent check still runs, and if one index ever gets its own behaviour, both accessors follow it.

Take a supplier built with index 7 whose owner returns some codec A. Today, assigning get() to a Json variable does not compile without a cast; with the cast it yields A. Afterwards, codec() yields A with no cast, and get() still yields A as an Object. With a null owner, get fails with a NullPointerException when it asks for the codec, and codec lets that same exception through.

Nothing is cached today and that stays true: each codec call is one get call, so whether two calls share an instance still depends on owner. The opening comment about casting has to be narrowed to Provider9 holders. A test should pin down that codec returns the very object owner supplies, that it asks owner once per call, and that an in-range index and an out-of-range one such as 28 agree.

@@ -2,8 +2,9 @@
  * Hands out a kotlinx.serialization Json codec obtained from a CoreComponent through the Provider9
  * get method. The owner and the int index are fixed at construction and read on every get call.
  * get switches on index, fetches the codec from owner, passes it to
- * ComponentChecks.requireNonNullComponent and returns it as an Object, so callers cast the result
- * back to Json.
+ * ComponentChecks.requireNonNullComponent and returns it as an Object, so callers that hold a
+ * Provider9 cast the result back to Json. Callers that hold this class can use codec instead, which
+ * returns the same result typed as Json.
  */
 package unnamed;
 
@@ -32,6 +33,18 @@
     public NonNullSupplier(CoreComponent owner, int i) {
         this.index = i;
         this.owner = owner;
+    }
+
+    /**
+     * Same result as get, typed as Json for callers that hold this class rather than a Provider9.
+     * One call here is one call to get, so the index, the requireNonNullComponent check and the
+     * lack of caching apply unchanged, and any exception from get reaches the caller.
+     */
+    public final Json codec() {
+        // Going through get keeps both accessors on the same switch branch. The cast is safe as
+        // long as every branch of get returns a Json, so a branch returning anything else would
+        // fail here with ClassCastException.
+        return (Json) get();
     }
 
     /**
